Every status change in the upload service repeats the same sequence: save the image, then recount the uploaded images for its task and order. The two upload-failure branches are near-copies as well. Collapse this so each outcome states only what differs, with unchanged behaviour.

Each outcome in `uploadImage` and `addPhotoInfo`, except a record error on a record already at 2, sets a status on the image and then runs the same three calls. Those are `ImageDao.updateImageInfo(imageInfo)`, `TaskDao.updateUploadImageNum(imageInfo.getTaskId())` and `OrderListDao.updateUploadImageNum(imageInfo.getTaskId())`. The sequence appears in the upload success callback, in both upload failure branches, and in three places in the record callbacks. The two `uploadFailure` branches differ only in whether a (3,3) broadcast and its log line are sent. Anyone changing how a status is saved has to touch six copies, and it is easy to miss one.

I will add one private method that saves the image and recounts the task and order totals. Every outcome that sets a status then sets it and calls that method. In `uploadFailure` the shared part comes first: set isSuccess to 3, save, recount. After that, only the broadcast depends on `code!=201`, and `stopSelf()` follows for both cases. I keep the status setters at the call sites rather than passing the status into the method. One flow sets isSuccess and the other sets isInfoSuccess, so one parameterised setter would need a second flag and would hide which field changes.

The order of calls must not change. Saving happens before recounting, the recount happens before any broadcast, and "send" is still logged just before the (3,3) broadcast. In the record error path, the guard `getIsInfoSuccess()!=2` still wraps the downgrade to 3 and its (2,3) broadcast, so a stored record is never downgraded. The comment about code 201 has to be merged with the comment about other failures, because the two branches become one. A test should check, for each outcome, that the stored statuses, the recount calls and the broadcasts are what they are today.

Take an upload failure with code 201. Today it sets isSuccess 3, saves, recounts and stops with no broadcast; afterwards it does exactly the same. With code 500, both versions set 3, save, recount, log "send", broadcast (3,3) and stop. A record error with status 400 still stores isInfoSuccess 2 and broadcasts (2,2) before stopping.

@@ -107,9 +107,7 @@
             @Override
             public void uploadSuccess(JSONArray content) {
                 imageInfo.setIsSuccess(2);
-                ImageDao.updateImageInfo(imageInfo);
-                TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
+                saveImageStatus(imageInfo);
                 addPhotoInfo(imageInfo, photoItemIndex, position);
             }
 
@@ -117,26 +115,27 @@
             public void uploadFailure(int code, String message) {
                 LogUtils.d("code-->"+code);
                 LogUtils.d("message-->"+message);
-                // Code 201 marks the file as failed without a broadcast and ends the service.
-                if (code==201){
-                    imageInfo.setIsSuccess(3);
-                    ImageDao.updateImageInfo(imageInfo);
-                    TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                    OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
-                    stopSelf();
-                }else {
-                    // Any other failure is broadcast as (3,3) and ends the service, with no retry.
-                    imageInfo.setIsSuccess(3);
-                    ImageDao.updateImageInfo(imageInfo);
-                    TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                    OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
+                imageInfo.setIsSuccess(3);
+                saveImageStatus(imageInfo);
+                // Code 201 marks the file as failed without a broadcast; any other failure is
+                // broadcast as (3,3). Either way the service ends, with no retry.
+                if (code!=201){
                     LogUtils.d("send");
                     UpdateImageStatusReceiver.send(App.getContext(),photoItemIndex,position, 3,3);
-                    stopSelf();
                 }
+                stopSelf();
             }
         },imageInfo, imageInfo.getIsGallery() == 1 ? false:true,"SendPhotoService",orderId);
 
+    }
+
+    /**
+     * Stores the image's current status and recounts the uploaded images of its task and order.
+     */
+    private void saveImageStatus(ImageInfo imageInfo){
+        ImageDao.updateImageInfo(imageInfo);
+        TaskDao.updateUploadImageNum(imageInfo.getTaskId());
+        OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
     }
 
     /**
@@ -153,9 +152,7 @@
                     // Matches the infoId passed to the request below; other ids are ignored.
                     case infoId:
                         imageInfo.setIsInfoSuccess(2);
-                        ImageDao.updateImageInfo(imageInfo);
-                        TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                        OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
+                        saveImageStatus(imageInfo);
                         UpdateImageStatusReceiver.send(App.getContext(),photoItemIndex,position, 2,2);
                         LogUtils.e("addPhotoInfo-param／issuccess");
                         stopSelf();
@@ -172,18 +169,14 @@
                         // A 400 is treated as already recorded and marked 2.
                         if (response.getStatus()==400){
                             imageInfo.setIsInfoSuccess(2);
-                            ImageDao.updateImageInfo(imageInfo);
-                            TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                            OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
+                            saveImageStatus(imageInfo);
                             UpdateImageStatusReceiver.send(App.getContext(),photoItemIndex,position, 2,2);
                         }else {
                             // A record already at 2 is never downgraded; (2,3) reports a stored
                             // file whose record failed.
                             if (imageInfo.getIsInfoSuccess()!=2){
                                 imageInfo.setIsInfoSuccess(3);
-                                ImageDao.updateImageInfo(imageInfo);
-                                TaskDao.updateUploadImageNum(imageInfo.getTaskId());
-                                OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
+                                saveImageStatus(imageInfo);
                                 UpdateImageStatusReceiver.send(App.getContext(),photoItemIndex,position, 2,3);
                             }
                         }
